In EQSelectActivity, each equalizer preset is spread over two arrays that only match by position, and getTitleRes uses the preset value directly as an array index. Reordering or extending the presets can therefore silently give wrong labels, and a value outside 0..4 crashes getTitleRes, while the selection screen just leaves every row unchecked.

Please define each preset's value and label together, and find labels by value. A value that belongs to no preset should count as eq_classic, both for the label and for the checked row. The existing values, labels, row order and returned result must stay the same.

The screen describes its presets with two parallel arrays, TITLE for the string resources and DATA for the integer values. The render loop walks the indices of DATA, and renderItem reads both arrays at the same index. That is correct as long as both arrays have the same length and the same order, but nothing enforces either condition.

getTitleRes relies on something stricter. It returns TITLE[data], so it uses the value itself as the index and never consults DATA. It agrees with the rows only because every value equals its position, which the comment above DATA has to spell out. If someone moved the jazz row to the top in both arrays, the list would still be right, but getTitleRes(0) would return the jazz label for a value that means classic. The compiler would not object.

The two paths also disagree about a value they do not know. Take 7 as the input. In render, cur is 7, the comparison with DATA[i] is false for 0 through 4, and the list appears with no check icon at all. In getTitleRes, TITLE[7] throws ArrayIndexOutOfBoundsException. MusiclensSettingActivity passes the same mEQ both to this screen and to getTitleRes for its own text, so an unexpected value there would crash the settings screen before the user could pick a valid preset. Where mEQ comes from still has to be checked, but it is probably a saved or device-reported setting, and such a number can fall outside the range this class knows.

I want one definition per preset that carries the value and the label together. A private enum, Preset, fits well: the set is small and fixed, the declaration order gives the row order, and adding a preset means adding one constant. Since value is an explicit constructor argument and not the ordinal, the order of the rows no longer affects what a number means. I could keep the arrays and look up the index with DATA.indexOf, which would fix the lookup, but the pairing by position would remain, and that is the root of the problem.

For unknown values, Preset.fromValue searches by value and falls back to CLASSIC. I choose CLASSIC because the screen already treats it as the default: a missing extra is read as 0, which checks the eq_classic row. Making getTitleRes return a nullable result or 0 would push the problem onto the caller, which hands the result straight to setText. The cost of the fallback is that an unknown setting is displayed as classic although the real one may differ. I accept that, because the label and the checked row then at least agree, and nothing is sent back until the user taps a row.

For known values nothing should change. With 3, the present loop checks the fourth row, which is labelled eq_folk, and getTitleRes(3) returns R.string.eq_folk. With the enum, fromValue(3) gives FOLK, the loop checks that same fourth row, and getTitleRes(3) returns the same resource. With 7, fromValue gives CLASSIC, so the first row is checked and getTitleRes(7) returns R.string.eq_classic. A negative value such as -1 takes the same route, where today it also throws in getTitleRes.

The rest of the screen needs only small adjustments. render resolves the extra once and compares presets, and renderItem takes a Preset in place of an index. Inside renderItem, the local value is still captured for the click listener, now read from preset.value, so a tap returns the same integer as before. I keep getTitleRes with its name, its Int parameter and its Int result, so the call in MusiclensSettingActivity compiles as it stands. The "EXTRA_INT" key is also untouched.

Several comments would become false and have to follow the code. The header speaks of parallel arrays indexed together, the note on DATA explains why value and index coincide, and the one on getTitleRes promises an exception. The new comments should say that the integers are shared with the caller and must not be renumbered, because that is the mistake a later reader could still make.

A test should pin down the mapping through getTitleRes: each of 0 to 4 gives its own label, in the order classic, rock, jazz, folk, pop, and both 7 and -1 give eq_classic. On the screen itself, it is worth checking that exactly one row carries the check icon for a known value, for an unknown value and for a missing extra, and that tapping the folk row returns 3 under "EXTRA_INT".

@@ -1,8 +1,9 @@
 /*
  * Lists the equalizer presets as rows and puts a check icon on the row whose value matches the
  * "EXTRA_INT" intent extra. Tapping a row returns that row's value to the caller as the result
- * extra under the same key, then closes the screen. TITLE and DATA are parallel arrays indexed
- * together. getTitleRes maps a stored value back to its label.
+ * extra under the same key, then closes the screen. Preset holds the value and the label of each
+ * row. getTitleRes maps a stored value back to its label. A value that belongs to no preset counts
+ * as eq_classic, both for the checked row and for the label.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -33,23 +34,23 @@
     private fun render() {
         setTitle(R.string.equalizer)
         mLContent = findViewById(R.id.l_content)
-        // Defaults to 0 when the caller sends no extra, so the eq_classic row is checked.
-        val cur = intent.getIntExtra("EXTRA_INT", 0)
-        for (i in 0 until DATA.size) {
-            renderItem(i, cur == DATA[i])
+        // The eq_classic row is checked when the caller sends no extra or an unknown value.
+        val cur = Preset.fromValue(intent.getIntExtra("EXTRA_INT", Preset.CLASSIC.value))
+        for (preset in Preset.values()) {
+            renderItem(preset, preset == cur)
         }
     }
 
-    private fun renderItem(index: Int, check: Boolean) {
+    private fun renderItem(preset: Preset, check: Boolean) {
         val view = MusiclensSettingItemView(activity)
         mLContent.addView(view, LP)
         view.mTvTitle.layoutParams.width = matchParent
         // The check icon is drawn at the right end of the title; unchecked rows get no drawable.
         if (check) view.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_, 0)
-        view.mTvTitle.setText(TITLE[index])
+        view.mTvTitle.setText(preset.titleRes)
         view.showDivider()
         // The value is captured per row so each click listener returns its own preset.
-        val value = DATA[index]
+        val value = preset.value
         view.delayClick {
             val intent = Intent()
             intent.putExtra("EXTRA_INT", value)
@@ -58,15 +59,30 @@
         }
     }
 
+    /**
+     * The equalizer presets in the order of their rows. The value is what the caller sends and gets
+     * back under "EXTRA_INT", so it must not be renumbered when rows are added or moved.
+     */
+    private enum class Preset(val value: Int, val titleRes: Int) {
+
+        CLASSIC(0, R.string.eq_classic),
+        ROCK(1, R.string.eq_rock),
+        JAZZ(2, R.string.eq_jazz),
+        FOLK(3, R.string.eq_folk),
+        POP(4, R.string.eq_pop);
+
+        companion object {
+
+            /**
+             * Finds the preset by its value, not by its position. Unknown values give CLASSIC.
+             */
+            fun fromValue(value: Int): Preset {
+                return values().firstOrNull { it.value == value } ?: CLASSIC
+            }
+        }
+    }
+
     companion object {
-
-        private val TITLE = arrayOf(R.string.eq_classic, R.string.eq_rock, R.string.eq_jazz, R.string.eq_folk, R.string.eq_pop)
-
-        /**
-         * Each value equals its index, so getTitleRes(value) and TITLE[index] agree; for example,
-         * value 3 gives eq_folk.
-         */
-        private val DATA = arrayOf(0, 1, 2, 3, 4)
 
         /**
          * A single LayoutParams instance, full width and 60dp tall, computed once and shared by
@@ -75,10 +91,10 @@
         private val LP = LinearLayout.LayoutParams(matchParent, getDp(60))
 
         /**
-         * Any value outside 0..4 throws ArrayIndexOutOfBoundsException.
+         * Any value that belongs to no preset gives the eq_classic label.
          */
         fun getTitleRes(data: Int): Int {
-            return TITLE[data]
+            return Preset.fromValue(data).titleRes
         }
     }
 }
